Nine account endpoints that get a user back (both logins, password change, the three registrations, the two password resets and the mobile change) each repeat the same steps: read the user object, turn it into an Account, then save it and its token. The copies have already drifted. The two password-reset paths report nothing when no account comes out, so the caller waits forever and a pending interruption is never cleared. This success path should live in one place. Every endpoint should store the account the same way, and every endpoint should report a missing account with the server's reason.

Today each of the nine account-returning success handlers runs the same sequence inline. It calls getJSONObject for the user key, which is "user" everywhere except changePsw, where it is "userinfo". It builds an anonymous TypeToken for Account and runs the object's text through the inherited gson. If the result is not null, it saves it with SharePreferenceHelper.saveAccount and replaces the saved token with updateToken. After that come any endpoint-specific steps and then the usual interrupt-aware dispatch to the listener. The sequence is around ten lines each time, and there are nine copies of it in the class.

The cost of the duplication already shows. In every other copy, an `if (account != null)` that fails falls into an else branch that calls listener.onFailed(reason), or clears isInterrupt when the caller has interrupted. getResetPasswordV3 and getResetpasswordv4 have no such else. If gson yields null there, the handler ends without a word. The listener's onFinish and onFailed are never called, so whatever progress state the reset screen shows stays up. isInterrupt is also left as it was. If it was set, the next unrelated callback on this service is the one that gets swallowed, not this one.

I don't want to overstate how often that branch is reached. The text passed to gson is always a JSONObject's toString. A plain gson turns "{}" into an Account with empty fields, not into null, so a null account probably needs a custom adapter on the inherited gson. That is still a real gap. And the fact that two copies lost the branch while seven kept it is exactly what comes of keeping nine copies of one rule.

I am going to move the parse-and-store step into one private method on the service, storeReturnedAccount(response, key). It reads the object under key, deserializes it with the same TypeToken and the same gson, and saves the account and token when the result is not null. It then returns the account, or null. Each handler keeps its own `if (account != null)` and its own dispatch. The result check, the reason text, the success messages and the interrupt handling therefore stay exactly where they are and read exactly as they do now. getResetPasswordV3 and getResetpasswordv4 gain the same else branch the others have.

One alternative the code suggests is to go further and also move the dispatch, the `!isInterrupt && listener != null` test, into a shared helper. I am not doing that. The success messages differ per endpoint, and the three registrations use a literal string instead of a resource. getSMSCode and getCheckSMSCheckCode map specific result codes, and updateAccountIcon uses a GetOneRecordListener instead of a PostRecordResponseListener. A shared dispatcher would need a parameter for each of those differences and would hide the rule rather than make it clearer. The parse-and-store step is the part that really is identical, apart from the key.

A second alternative is to pass the helper a callback for the endpoint-specific work: the remember-me entity in invitationCodeLogin, the forced RememberEntity in the reset paths, and the remembered login name in updateMobile. That would turn nine readable blocks into nine anonymous classes nested inside anonymous handlers. Those extras are short and differ in meaning, so they stay inline after the helper returns a non-null account.

Order matters here. Today the account and token are saved before the interrupt check. An interrupted caller still ends up with the new account stored, and the comment in Login says so explicitly. The helper saves before it returns, and the caller checks isInterrupt only after that, so the order is kept. In invitationCodeLogin, the two reset paths and updateMobile, the remember-entity work still runs after the save and before the dispatch, as it does now.

Exceptions keep the same route. getJSONObject throws JSONException when the key is missing or not an object. I declare that on the helper, which needs an import for org.json.JSONException. The call sits inside each handler's existing try, so a missing "user" or "userinfo" is still caught there and reported as json_analysis_wrong. A gson failure is a runtime exception and reaches the same catch as before.

Take a reply of {"result":"0","reason":"","user":{"loginname":"a","access_token":"t"}} to Login. Today that stores an Account with login name "a", updates the saved token to "t", logs "a" and hands the listener the account_login_success string. After the change the helper does the storing and returns that same Account, and the handler logs "a" and reports the same string, so nothing a caller sees differs.

Now take {"result":"0","reason":"x","user":{}} to getResetpasswordv4 with a gson that maps that object to null. Today nothing is stored, neither listener method runs and isInterrupt keeps its value. After the change nothing is stored either, but the listener gets onFailed("x"). If the caller had interrupted, isInterrupt is cleared instead, just as in Reg or changePsw. This is the one difference a caller can see, and only in that null case. The same happens for getResetPasswordV3.

There is one small change in the reset paths. The "token updated" line logged with Log.e used to be written just before saveAccount. Now it is written just after the helper returns a non-null account, which is after the token really has been updated. It no longer precedes the save, but it is still written only when an account came back, so the log carries the same line under the same condition.

Several comments describe the inline code and become false once it moves. In Login, the notes about getJSONObject throwing, about the TypeToken subclass and about saving before the interrupt check move to the helper, with a short pointer left in Login. In changePsw, the notes about "userinfo" and the token collapse into one comment above the call. In updateMobile, the remark that a missing "user" leaves the stored account unchanged stays true, because the helper throws before saving anything. The class header still accurately says that many methods turn a returned user into an Account with the inherited gson and save it.

Callers need nothing new. AccountLoginActivity, SettingPsw, AccountForgetPswActivity and AccountChangeMobileActivity call Login, changePsw, the V3 reset and updateMobile with the same signatures. The helper is private, the endpoint URLs and form fields are untouched, and the stored account and token formats come from the same SharePreferenceHelper calls as before.

A test should use stubbed replies to pin four things. A successful reply to each of the nine endpoints still saves the account and token before reporting. A reply with result "0" but no user object still gives json_analysis_wrong and stores nothing. A null account from getResetPasswordV3 or getResetpasswordv4 now reaches onFailed with the server's reason. And when isInterrupt is set, that null case clears the flag, so the next callback on the service is delivered.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountService extends BaseService
@@ -51,6 +52,31 @@
 	}
 
 	/**
+	 * Reads the account object stored under key in a successful reply, turns it into an Account
+	 * with the inherited gson and, when that gives a non-null account, saves it and replaces the
+	 * saved access token with the one it carries. Callers check isInterrupt only after this
+	 * returns, so the account and token are stored even when the caller never hears the result.
+	 * Returns null, having saved nothing, when gson gives no account. getJSONObject throws when key
+	 * is missing or is not an object; callers report that as json_analysis_wrong.
+	 */
+	private Account storeReturnedAccount(JSONObject response, String key) throws JSONException
+	{
+		JSONObject accountJson = response.getJSONObject(key);
+
+		// The anonymous TypeToken subclass captures Account as a reflective Type for gson.
+		Type accountType = new TypeToken<Account>()
+		{
+		}.getType();
+		Account account = gson.fromJson(accountJson.toString(), accountType);
+		if (account != null)
+		{
+			SharePreferenceHelper.saveAccount(context, account);
+			SharePreferenceHelper.updateToken(account.getAccess_token(), context);
+		}
+		return account;
+	}
+
+	/**
 	 * Posts user name and password to the login endpoint. On result "0" the returned "user" object
 	 * becomes the stored account, and its access token replaces the saved one before the listener
 	 * gets the localized success message.
@@ -98,23 +124,13 @@
 					// failure branch and passes the server's reason to the listener.
 					if (result.equalsIgnoreCase("0"))
 					{
-						// getJSONObject throws if "user" is missing or is not an object, and that
-						// is also reported as json_analysis_wrong.
-						JSONObject adminJson = response.getJSONObject("user");
-
-						// The anonymous TypeToken subclass captures Account as a reflective Type
-						// for gson.
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(adminJson.toString(), accountType);
+						// storeReturnedAccount saves account and token before the interrupt check
+						// below, so they are stored even when the caller has interrupted and never
+						// hears the result. A missing or non-object "user" throws and is also
+						// reported as json_analysis_wrong.
+						Account account = storeReturnedAccount(response, "user");
 						if (account != null)
 						{
-							// Account and token are saved before the interrupt check, so they are
-							// stored even when the caller has interrupted and never hears the
-							// result.
-							SharePreferenceHelper.saveAccount(context, account);
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
 							// Shared dispatch rule used in every branch: report only when not
 							// interrupted and a listener exists. Otherwise reset isInterrupt so
 							// the next request's callback is delivered normally.
@@ -206,17 +222,9 @@
 
 					if (result.equalsIgnoreCase("0"))
 					{
-						JSONObject adminJson = response.getJSONObject("user");
-
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(adminJson.toString(), accountType);
+						Account account = storeReturnedAccount(response, "user");
 						if (account != null)
 						{
-							SharePreferenceHelper.saveAccount(context, account);
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
-
 							// A RememberEntity is written only when the remember-me preference is
 							// on, and both of its fields are set from the returned login name.
 							if (SharePreferenceHelper.getRememberMe(context))
@@ -312,19 +320,11 @@
 					if (result.equalsIgnoreCase("0"))
 					{
 						// A reply with result "0" but no "userinfo" object throws here and is
-						// reported as json_analysis_wrong.
-						JSONObject accountJson = response.getJSONObject("userinfo");
-
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(accountJson.toString(), accountType);
+						// reported as json_analysis_wrong. The token from the reply replaces the
+						// saved one before the listener is told of success.
+						Account account = storeReturnedAccount(response, "userinfo");
 						if (account != null)
 						{
-							SharePreferenceHelper.saveAccount(context, account);
-							// The token from the reply replaces the saved one before the listener
-							// is told of success.
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
 							if (!isInterrupt && listener != null)
 								listener.onFinish(context.getResources().getString(R.string.reset_psw_reset_success));
 							else
@@ -407,16 +407,9 @@
 
 					if (result.equalsIgnoreCase("0"))
 					{
-						JSONObject adminJson = response.getJSONObject("user");
-
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(adminJson.toString(), accountType);
+						Account account = storeReturnedAccount(response, "user");
 						if (account != null)
 						{
-							SharePreferenceHelper.saveAccount(context, account);
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
 							// The success text here is a literal string in the code, not a string
 							// resource, unlike the other messages in this class.
 							if (!isInterrupt && listener != null)
@@ -498,16 +491,9 @@
 
 					if (result.equalsIgnoreCase("0"))
 					{
-						JSONObject adminJson = response.getJSONObject("user");
-
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(adminJson.toString(), accountType);
+						Account account = storeReturnedAccount(response, "user");
 						if (account != null)
 						{
-							SharePreferenceHelper.saveAccount(context, account);
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
 							if (!isInterrupt && listener != null)
 								listener.onFinish("注册成功");
 							else
@@ -588,28 +574,28 @@
 
 					if (result.equalsIgnoreCase("0"))
 					{
-						JSONObject adminJson = response.getJSONObject("user");
-
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(adminJson.toString(), accountType);
+						Account account = storeReturnedAccount(response, "user");
 						if (account != null)
 						{
 							Log.e("AccountService", "~~~~~~~~~~~~token updated");
-							SharePreferenceHelper.saveAccount(context, account);
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
-							
+
 							// A new RememberEntity is written whatever the remember-me preference
 							// says; invitationCodeLogin, by contrast, checks getRememberMe first.
 							RememberEntity entity = new RememberEntity();
 							entity.setAdmin(account.getLoginname());
 							entity.setPsw(NewPassword);
-									
+
 							SharePreferenceHelper.saveRememberEntiy(context, entity);
-							
+
 							if (!isInterrupt && listener != null)
 								listener.onFinish(context.getResources().getString(R.string.reset_psw_reset_success));
+							else
+								isInterrupt = false;
+						}
+						else
+						{
+							if (!isInterrupt && listener != null)
+								listener.onFailed(reason);
 							else
 								isInterrupt = false;
 						}
@@ -677,17 +663,10 @@
 
 					if (result.equalsIgnoreCase("0"))
 					{
-						JSONObject adminJson = response.getJSONObject("user");
-
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(adminJson.toString(), accountType);
+						Account account = storeReturnedAccount(response, "user");
 						if (account != null)
 						{
 							Log.e("AccountService", "~~~~~~~~~~~~token updated");
-							SharePreferenceHelper.saveAccount(context, account);
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
 							RememberEntity entity = new RememberEntity();
 							entity.setAdmin(account.getLoginname());
 							entity.setPsw(NewPassword);
@@ -698,6 +677,13 @@
 							else
 								isInterrupt = false;
 						}
+						else
+						{
+							if (!isInterrupt && listener != null)
+								listener.onFailed(reason);
+							else
+								isInterrupt = false;
+						}
 					}
 					else
 					{
@@ -834,16 +820,9 @@
 
 					if (result.equalsIgnoreCase("0"))
 					{
-						JSONObject adminJson = response.getJSONObject("user");
-
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(adminJson.toString(), accountType);
+						Account account = storeReturnedAccount(response, "user");
 						if (account != null)
 						{
-							SharePreferenceHelper.saveAccount(context, account);
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
 							if (!isInterrupt && listener != null)
 								listener.onFinish("注册成功");
 							else
@@ -1436,16 +1415,9 @@
 					{
 						// Missing or non-object "user" throws here and is reported as
 						// json_analysis_wrong, so the stored account is left unchanged.
-						JSONObject adminJson = response.getJSONObject("user");
-
-						Type accountType = new TypeToken<Account>()
-						{
-						}.getType();
-						Account account = gson.fromJson(adminJson.toString(), accountType);
+						Account account = storeReturnedAccount(response, "user");
 						if (account != null)
 						{
-							SharePreferenceHelper.saveAccount(context, account);
-							SharePreferenceHelper.updateToken(account.getAccess_token(), context);
 							
 							// 更新SharePreference 里面的手机号作为账号
 							RememberEntity entity = SharePreferenceHelper.GetRememberEntity(context);
